The sub-forum row under a post currently shows a label for every named sub-forum, however many there are. A post with dozens of them becomes a tall block of labels that pushes the content below it far down the list.

Keep the row short at first. With more than eight named sub-forums, show at most eight entries, the last being a "+N" label that says how many are hidden. Tapping it should reveal all of them in place. An opened row should stay open while the same post is bound again, but never carry over to a different post. Rows of eight or fewer should look as they do now.

Today bindData stores the post, empties relateLabel and then walks the whole sub-forum list, adding the result of getCell for each entry whose name is not empty. There is no upper bound anywhere in that loop. The view is a wrapping one, so the height of the item grows with the number of named sub-forums, and the number and length of those names decide how much of the screen the item takes.

That matters because this holder is one item among others in a waterfall list. The post detail screen adds it as a data object carrying the post, so whatever follows it there has to wait below the last line of labels. A reader who is not interested in the fortieth sub-forum still has to scroll past it. The labels are useful, so dropping some for good would be wrong; the row needs a short first state and a way to see the rest.

I want the limit to count entries in the row, not just sub-forum labels. If the row holds at most eight entries, a long list shows seven sub-forums and one counter. That avoids the silly case where a counter saying "+1" takes the space the single hidden label could have used. Nine named sub-forums give seven labels and "+2", so the counter never stands for fewer than two. The number eight is a judgement call, so it belongs in a named constant with that rule written beside it.

The limit has to apply after the empty names are filtered out, because those never produce a label. Counting the raw list would make the "+N" wrong, and could shorten a row that has only a few visible labels. So I collect the named sub-forums first, with the same check and in the same order as now, and decide how many to show from the size of that collected list. The ListUtils check around the loop stays, so a list it treats as empty still leaves an empty row.

Some values make the difference concrete. With twelve sub-forums that all have names, the present code adds twelve labels. The new code adds labels for the first seven and then "+5"; after a tap the row is rebuilt with all twelve and no counter. With ten sub-forums of which two have empty names, the present code adds eight labels, and the new code also adds exactly eight, because the filtered total does not exceed the limit.

Opening the row needs state, and holders in such a list are reused, so the state cannot just live on until someone resets it. I compare the incoming post with the one kept from the previous bind: if it is another object, the row goes back to its short form; if it is the same object, a rebind leaves an opened row open. This has to happen before the field is overwritten, since afterwards there is nothing left to compare with. On the first bind the field is still null, and the flag is false anyway.

I considered keeping the opened state on the post itself, which would survive the item moving to a different holder. That would put a display concern into a response object shared with other code, and for a row that probably appears once per screen it buys little. The cost of my choice is that a reloaded post, which is probably a new object, starts closed again. That seems acceptable, and it errs on the side of the short row.

The tap handler on the counter sets the flag and fills the row again, so the filling moves out of bindData into its own method that both paths call. Rebuilding the whole row is simpler than removing the counter and appending the missing labels, and it keeps a single place that decides what is shown. The clearing step at the start now serves both cases: without it, a tap would leave the first seven labels and the counter in place and add the full set after them.

The counter should look like its neighbours, so the colour, text size, padding and background now sit in one helper that takes the text. getCell uses it and then sets the forum id tag and its click listener as before, so tapping a sub-forum is unaffected. The counter gets its own listener and no tag, since it does not stand for a forum. Its text is just a plus sign and a number, which needs no new string resource.

A test should pin down the boundary: eight named sub-forums give eight labels without a counter, and nine give seven labels followed by "+2". It should also mix in empty names to show that they count neither towards the limit nor in the number. For the state, it should tap the counter and check that all labels appear in list order, bind the same post again and find the row still open, then bind another long post and find it short. The file's opening comment promises one label for every named sub-forum, so it needs to mention the counter too.

@@ -2,7 +2,8 @@
  * Shows a post's sub-forums as a wrapping row of tappable labels in a waterfall list. The
  * constructor finds the AutoWrapView and sets its 10dp horizontal and vertical spacing once. Each
  * bind clears the row and adds one TextView, built by getCell, for every sub-forum that has a
- * non-empty name. Tapping a label opens either a topic web page through the router or the forum
+ * non-empty name. A long row is cut short and ends in a "+N" label that reveals the rest when
+ * tapped. Tapping a sub-forum label opens either a topic web page through the router or the forum
  * detail screen, using the forum id kept in the view's tag and the label's text.
  */
 package com.beltetor.solo.viewholder;
@@ -23,6 +24,7 @@
 import com.beltetor.solo.utils.NumberParseUtil;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,17 @@
  */
 @TuoViewHolder(addToViewGroup = true, layoutId = R.layout.vh_post_play_counter_list)
 public class PostPlayCounterViewHolder extends WaterfallRecyclerViewHolder {
+    /**
+     * Most entries a collapsed row holds, counting the "+N" label. A row that would need more
+     * gives its last place to that label.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 8;
+
     private AutoWrapView relateLabel;
+    /**
+     * Whether the user has opened the full row for the post that is bound now.
+     */
+    private boolean expanded;
     private Context ctx;
     /**
      * Holds the post from the latest bind and is replaced on every bind.
@@ -47,30 +59,58 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        postInfoResponse = (PostsInfoResponse) data;
-        // Clearing first stops labels from an earlier item from piling up when the holder is
-        // recycled and bound again.
+        PostsInfoResponse newPost = (PostsInfoResponse) data;
+        // An opened row stays open when the same post is bound again, but not for another post.
+        if (newPost != postInfoResponse) {
+            expanded = false;
+        }
+        postInfoResponse = newPost;
+        showLabels();
+    }
+
+    private void showLabels() {
+        // Clearing first stops labels from piling up when the holder is recycled and bound again,
+        // or when the row is opened.
         relateLabel.removeAllViews();
+        List<ForumInfoResponse> namedForums = getNamedForums();
+        int total = namedForums.size();
+        int shown = expanded || total <= MAX_COLLAPSED_CELLS ? total : MAX_COLLAPSED_CELLS - 1;
+        for (int i = 0; i < shown; i++) {
+            relateLabel.addView(getCell(namedForums.get(i)));
+        }
+        if (shown < total) {
+            relateLabel.addView(getMoreCell(total - shown));
+        }
+    }
+
+    private List<ForumInfoResponse> getNamedForums() {
+        List<ForumInfoResponse> namedForums = new ArrayList<>();
         List<ForumInfoResponse> subForums = postInfoResponse.getSubForumResponses();
         if (ListUtils.isNotEmpty(subForums)) {
             for (int i = 0, length = subForums.size(); i < length; i++) {
                 // Sub-forums with empty names are skipped, so a list of three where one name is
                 // empty yields two labels.
                 if (!StringUtils.isEmpty(subForums.get(i).getForumName())) {
-                    relateLabel.addView(getCell(subForums.get(i)));
+                    namedForums.add(subForums.get(i));
                 }
             }
         }
+        return namedForums;
     }
 
-    private TextView getCell(final ForumInfoResponse label) {
+    private TextView createLabel(CharSequence text) {
         TextView textview = new TextView(context);
         textview.setTextColor(DisplayUtil.getHostColor(R.color.color_12));
         textview.setTextSize((float) 11);
         textview.setPadding(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10), DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_2),
                 DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10), DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_2));
         textview.setBackgroundResource(R.drawable.label_rounder);
-        textview.setText(label.getForumName());
+        textview.setText(text);
+        return textview;
+    }
+
+    private TextView getCell(final ForumInfoResponse label) {
+        TextView textview = createLabel(label.getForumName());
         // The forum id is stored on the view tag so that the click handler can read it back from
         // the clicked view.
         textview.setTag(label.getForumId());
@@ -92,4 +132,17 @@
 
         return textview;
     }
+
+    private TextView getMoreCell(int hiddenCount) {
+        TextView textview = createLabel("+" + hiddenCount);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showLabels();
+            }
+        });
+
+        return textview;
+    }
 }
